The progress dialog in the base fragment breaks across the fragment's view lifecycle. The fragment is retained, but the dialog stays bound to the activity it was shown on. After a rotation the old dialog is leaked, the spinner disappears even though callers are still waiting, and the count no longer matches what is on screen. Calling `showProgressDialog` before `onActivityCreated` crashes.

The wanted behaviour:
- A pending dialog survives configuration changes and reappears on the new view with its original message.
- A request made before the view is ready is held back until then.
- The caller count stays consistent and never goes below zero.
- While no view is attached, `showProgressDialog` returns null instead of throwing.

Today `showProgressDialog` counts callers in `dialogcount` and creates a dialog through `dialoger` bound to `getActivity()`. `hidenProgressDialog` decrements the count and dismisses the dialog at zero. This works only while one activity and one view live for the whole span between a show and its hide. The class calls `setRetainInstance(true)`, so the fragment object outlives its activity across a configuration change. The `progressdialog` field then still points at a dialog whose window belonged to the destroyed activity.

After a rotation that dialog is probably reported as a leaked window. Its `isShowing()` likely still answers true, so later show calls just increment the count and return a dialog nobody can see. The final hide then calls `dismiss()` on a dialog whose window is gone, which can probably throw because it is no longer attached to the window manager.

The locking is also broken. `synchronized (dialogcount)` locks on an `Integer`, and `dialogcount++` replaces that object with a new boxed value. Two threads can therefore hold "the lock" on different objects. Small values come from the shared `Integer` cache, so unrelated fragments end up contending on the same boxed zero.

The decrement in `hidenProgressDialog` is outside any lock. It also clamps only when a dialog exists, so stray hides without a dialog leave the count negative.

A second gap is timing. `dialoger` is assigned only in `onActivityCreated`. A subclass that asks for a progress dialog earlier, for instance when starting a load from `onCreate`, hits a null `dialoger` and crashes. The header comment even warns that the dialog helpers work only after that callback. That is a limitation worth removing, not documenting.

My approach is to treat the count as the real state and the dialog as its current on-screen form. I keep the count as a plain `int` guarded by a dedicated final lock object, so the lock identity never changes. I remember the message of the first caller, the one that took the count from zero to one, because that is the text the dialog shows. A boolean records whether a view and activity are ready to host a dialog. It turns true at the end of `onActivityCreated` and false in a new `onDestroyView` override.

`onDestroyView` dismisses a dialog that is still showing and drops the reference, but it keeps the count. If the dialog is no longer showing there, the user cancelled it, so the count is cleared. This matches the existing rule that a cancelled dialog no longer counts its callers.

`onActivityCreated` runs again on the new view of a retained fragment. If the count is still above zero, it shows a fresh dialog on the new activity with the remembered message.

`showProgressDialog` now does everything under the lock:
- If the current dialog exists but is not showing, the user cancelled it; the reference is dropped and the count restarts from zero.
- The count then increments, and the message is recorded when the count becomes one.
- A dialog is created only when none exists and the host is ready. Otherwise the request stays pending and the method returns null.

The returned value is unchanged whenever a view is attached. It is null only where the current code would have thrown.

I considered keeping the old reset to 1 whenever `progressdialog` is null. That would break the pending state: between `onDestroyView` and the next `onActivityCreated`, the dialog is null on purpose while callers are still counted. A show in that window must add to the count, not reset it. This is why the cancelled case is now recognised only as "dialog exists but is not showing", and the null case means either nothing pending or pending.

I also considered making the dialog itself survive, via a `DialogFragment`. That would change what `dialoger.showProgressDialog` hands back and what the public `progressdialog` field holds. Rebuilding the dialog through the existing `IDialog` keeps the field, the return type and the look unchanged.

`hidenProgressDialog` takes the same lock and ignores a hide when the count is already zero, so the count never goes negative. Otherwise it decrements and, on reaching zero, dismisses and clears the dialog if one exists. If the count reaches zero while the dialog is only pending, nothing is shown later, because `onActivityCreated` checks the count. The old comment about extra hides pushing the count below zero becomes false, so it has to be rewritten. The class header comment also needs to say that progress requests may come before the view is ready and are carried across view recreation, while the toast helper still needs `onActivityCreated`.

Example one, a rotation with one caller waiting. Currently the count is 1 and the dialog belongs to the old activity. After the rotation it is leaked, the new screen shows no spinner, and the later hide brings the count to 0 and calls `dismiss()` on the stale dialog. With the new lines, `onDestroyView` dismisses the old dialog and keeps the count at 1. `onActivityCreated` shows a new dialog with the first message. The hide brings the count to 0 and dismisses the dialog that is actually visible.

Example two, a show followed by two hides with no view ever attached. Today the show throws because `dialoger` is null. With the new lines the count goes to 1 with nothing shown, the first hide takes it to 0, and the second hide leaves it at 0. A later `onActivityCreated` shows nothing.

Example three, two shows with a view attached. Both the current and new code end with a count of 2 and one dialog, and the first hide keeps it up.

The existing subclasses call only `setTitle`, `setNaviAction`, `findViewById` and `startActivity`, and only `DiscussIndexFragment` is shown calling super from `onActivityCreated`, so they are unaffected.

A test should pin down a few cases:
- The count survives `onDestroyView` followed by `onActivityCreated`, and a dialog is shown again with the original message.
- A show before `onActivityCreated` returns null and is shown later.
- A cancelled dialog resets the count on the next show.
- Surplus hides never make the count negative.

@@ -2,7 +2,9 @@
  * Fragment counterpart of MagBaseActivity, providing navigation-bar helpers, a slide transition on
  * startActivity, toasts and a reference-counted progress dialog. The instance is retained across
  * configuration changes. It gets the EventBus at construction and the IDialog in
- * onActivityCreated, so the dialog and toast helpers work only after that callback. findViewById
+ * onActivityCreated, so the toast helper works only after that callback. A progress dialog asked
+ * for while no view is attached is held back and shown once the view is ready, and one that is
+ * up when the view is destroyed is shown again on the next view. findViewById
  * goes through getView, so every view helper needs the fragment's view to exist.
  */
 package net.duohuo.magapp.activity.base;
@@ -33,7 +35,15 @@
 	}
 
 	public IDialog dialoger;
-	Integer dialogcount = 0;
+	// guards dialogcount, progressmsg, progressdialog and dialogHostReady; never reassigned, so
+	// every caller locks on the same object
+	private final Object dialogLock = new Object();
+	// number of callers waiting for the progress dialog, whether or not it is on screen right now
+	int dialogcount = 0;
+	// message given by the first caller, used when the dialog is shown again on a new view
+	String progressmsg;
+	// true between onActivityCreated and onDestroyView, while a dialog can be attached
+	boolean dialogHostReady = false;
 	protected boolean isAutoInject = true;
 	public EventBus eventbus;
 
@@ -45,6 +55,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		synchronized (dialogLock) {
+			dialogHostReady = false;
+			if (progressdialog != null) {
+				if (progressdialog.isShowing()) {
+					// the dialog belongs to the outgoing activity; the callers stay counted and
+					// get a new dialog on the next view
+					progressdialog.dismiss();
+				} else {
+					// a dialog the user cancelled no longer counts its callers
+					dialogcount = 0;
+				}
+				progressdialog = null;
+			}
+		}
+		super.onDestroyView();
 	}
 
 	public void setTitle(String title) {
@@ -80,6 +109,15 @@
 		InjectUtil.inject(this);
 
 		dialoger = IocContainer.getShare().get(IDialog.class);
+
+		synchronized (dialogLock) {
+			dialogHostReady = true;
+			// callers that asked before this view existed, or whose dialog went with the old
+			// view, get their dialog now
+			if (dialogcount > 0 && progressdialog == null) {
+				progressdialog = dialoger.showProgressDialog(getActivity(), progressmsg);
+			}
+		}
 	}
 
 	@Override
@@ -95,28 +133,39 @@
 		if (TextUtils.isEmpty(msg)) {
 			msg = "加载中";
 		}
-		synchronized (dialogcount) {
+		synchronized (dialogLock) {
+			if (progressdialog != null && !progressdialog.isShowing()) {
+				// a dialog the user cancelled no longer counts its callers
+				progressdialog = null;
+				dialogcount = 0;
+			}
 			// Each show adds one caller and each hidenProgressDialog removes one, so the dialog
 			// stays up until every caller has hidden it.
 			dialogcount++;
+			if (dialogcount == 1) {
+				progressmsg = msg;
+			}
+			if (progressdialog == null && dialogHostReady) {
+				progressdialog = dialoger.showProgressDialog(getActivity(), progressmsg);
+			}
+			// null while no view is attached; the dialog then appears in onActivityCreated
+			return progressdialog;
 		}
-		if (progressdialog == null || !progressdialog.isShowing()) {
-			// a dialog the user cancelled no longer counts its callers
-			dialogcount = 1;
-
-			progressdialog = dialoger.showProgressDialog(getActivity(), msg);
-		}
-		return progressdialog;
 	}
 
 	public void hidenProgressDialog() {
 		// Example: two shows bring the count to 2. The first hide leaves 1 and keeps the dialog;
-		// the second reaches 0 and dismisses it. Extra hides push the count below zero, and it is
-		// clamped back to 0 only when a dialog exists.
-		dialogcount--;
-		if (dialogcount <= 0 && progressdialog != null) {
-			dialogcount = 0;
-			progressdialog.dismiss();
+		// the second reaches 0 and dismisses it. Extra hides leave the count at 0.
+		synchronized (dialogLock) {
+			if (dialogcount <= 0) {
+				dialogcount = 0;
+				return;
+			}
+			dialogcount--;
+			if (dialogcount == 0 && progressdialog != null) {
+				progressdialog.dismiss();
+				progressdialog = null;
+			}
 		}
 	}
 
